On the sign-up name screen, the check that decides whether the validation button is enabled probably runs on every character typed. Each time, it goes through both text layouts and a general-purpose layout helper, which most likely copies the field contents into a new string only to learn whether they are blank. That is wasted work on the one path that has to keep up with typing. Make the check cheap, with no copying of the names. The button must still need a non-blank first and last name, and form validity must give the same answers as today.

`shouldEnableValidationButton` calls the project's `isNotBlank` extension on `firstName` and `lastName`, which are both `TextInputLayout?`. The two layouts are also what goes to `setFieldsToWatch`, so the base class probably runs this check after each text change in either field. That makes it the only code in this fragment whose cost is repeated while the user types.

The extension takes a layout, so it has to get from the layout to its `EditText`, and from there to the text, on every call. Given its sibling `getStringContent`, it most likely also turns the text into a `String` before testing it. For a question that the first letter of a name normally answers, that copy is unnecessary. It is a small cost per call, but it produces garbage on the main thread during typing, and it grows with the length of the names.

I resolve the two `EditText` instances once, directly after the layouts are looked up, and keep them in `firstNameInput` and `lastNameInput`. The assignment has to come before `setValidationButton` and `setFieldsToWatch`, because the base class may evaluate the check as soon as it receives the button or the fields. I hold the `EditText` and not its `Editable`, since `setText` can replace the text object and a held `Editable` would then go stale. The layouts already reference their inputs, so the two extra properties keep no additional views alive.

The check itself becomes a private helper, `hasVisibleText`, which walks the characters in place and returns at the first one that is not whitespace. The standard library's `isNotBlank` on the text would give the same answer. However, it shares its name with the project extension imported here today, so a reader could easily mistake one for the other, and a plain index loop clearly allocates nothing. Another option is to keep a flag per field and refresh only the field that changed, but that needs extra text watchers that must run before the base class's own, which is a fragile ordering to depend on for so little gain.

With "Kari" and "Nordmann", the present check hands both layouts to the extension and should get true for each. The new check reads 'K', then 'N', and returns true after two characters. With three spaces as the first name and "Li" as the last name, the present check should be false. The new one reads the three spaces, finds nothing else, and returns false without touching the last name, because `&&` still short-circuits.

`isFormValid` is a different rule, and I keep it that way. It compares raw lengths, so three spaces and "Li" give counts of 3 and 2 and the result is true, both now and afterwards. I only switch it to the held inputs, so that both checks read from the same place. A missing layout leaves its input null, and a null input or text still counts as 0, so the comment there needs only a slight rewording.

One point has to be confirmed before this goes in: the extension's definition of blank. I assume that it matches Kotlin's `isWhitespace` and that a null layout counts as blank, which is what the name and the nullable receiver suggest. If it trims by some other rule, unusual characters such as a non-breaking space could be judged differently, and the helper would have to follow that rule. As for callers, `SignUpActivity` creates the fragment with `NameFragment()`, and the constructor is unaffected.

A test should pin the enable check for both names filled, either one empty, either one only spaces, and a name with leading spaces such as "  Kari", which must enable the button once the last name is present. It should also replace the text through `setText` after the view is set up and expect the new content to count. For `isFormValid`, the case of spaces only should stay true, so that nobody merges the two rules by accident.

@@ -12,10 +12,10 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.EditText
 import android.widget.ImageButton
 import no.midatix.bikbok.R
 import no.midatix.bikbok.common.extensions.getStringContent
-import no.midatix.bikbok.common.extensions.isNotBlank
 import no.midatix.bikbok.common.mixpanel.MixPanelManager
 import no.midatix.bikbok.signup.SignUpActivity
 
@@ -26,6 +26,11 @@
     private var validationName: Button? = null
     private var firstName: TextInputLayout? = null
     private var lastName: TextInputLayout? = null
+
+    // The inputs inside the two layouts, held so that the enable check does not have to go through
+    // the layouts each time it runs.
+    private var firstNameInput: EditText? = null
+    private var lastNameInput: EditText? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_name, container, false)
@@ -38,6 +43,10 @@
         validationName = view?.let { it.findViewById(R.id.validation_name) as Button }
         firstName = view?.let { it.findViewById(R.id.first_name) as TextInputLayout }
         lastName = view?.let { it.findViewById(R.id.last_name) as TextInputLayout }
+        // Set before the base class gets the button and the fields, in case it runs the checks
+        // at once.
+        firstNameInput = firstName?.editText
+        lastNameInput = lastName?.editText
 
         setValidationButton(validationName)
         setFieldsToWatch(listOf(firstName, lastName))
@@ -46,9 +55,22 @@
     }
 
     /**
-     * The button is enabled only when both fields pass the isNotBlank extension.
+     * The button is enabled only when both fields hold something other than whitespace.
      */
-    override fun shouldEnableValidationButton() = firstName.isNotBlank() && lastName.isNotBlank()
+    override fun shouldEnableValidationButton() =
+            hasVisibleText(firstNameInput) && hasVisibleText(lastNameInput)
+
+    /**
+     * Reads the characters in place instead of copying the field into a String, and stops at the
+     * first one that is not whitespace. A null input or text has no visible text.
+     */
+    private fun hasVisibleText(input: EditText?): Boolean {
+        val text = input?.text ?: return false
+        for (index in 0 until text.length) {
+            if (!text[index].isWhitespace()) return true
+        }
+        return false
+    }
 
     override fun publishEvent() {
         // activity!! throws if the fragment is not attached when this runs.
@@ -60,10 +82,10 @@
     }
 
     override fun isFormValid(): Boolean {
-        // A null layout, edit text or text counts as length 0. Only raw length is checked, so a
-        // field holding just spaces still passes here.
-        val firstNameCount = firstName?.editText?.text?.length ?: 0
-        val lastNameCount = lastName?.editText?.text?.length ?: 0
+        // A null input or text counts as length 0. Only raw length is checked, so a field holding
+        // just spaces still passes here, unlike in hasVisibleText.
+        val firstNameCount = firstNameInput?.text?.length ?: 0
+        val lastNameCount = lastNameInput?.text?.length ?: 0
         return firstNameCount > 0 && lastNameCount > 0
     }
 }
